The camera-idle callback for the map card works out whether the camera has come to rest on the location held in the view model, then throws the answer away. The longitude comparison's result is never used, and nothing outside the callback can learn whether the camera is on the stored location. Subclasses and the map card should be able to react when the camera settles: ask for the latest outcome, and be told on each idle callback. Callers that rely on today's binder reply must see no difference.

Today onTransact accepts code 1, casts itself to OnCameraIdleWrapper, and reaches the MapCardFragment through the FragmentWrapper target. It reads the camera position from the fragment's GoogleMap delegate and then walks down a chain of null checks. It truncates the stored visionLocation latitude and the camera target latitude to seven decimals and compares them. When they match it does the same for longitude. The result of that last Intrinsics.areEqual call is discarded, and isSameLatitude only decides whether the longitude is computed at all. Whatever the comparison finds, the method writes no exception to the reply and returns true. Apart from the RuntimeRemoteException thrown when the delegate read fails, the whole comparison has no observable effect.

That is the gap. The class exists to answer "has the map settled on the location the card is showing", but it keeps the answer to itself. Something like refreshing the card only once the camera has arrived cannot be built on top of it. There are two natural ways to expose the answer, and I want both. The first is a recorded outcome that can be queried at any time. The second is an overridable notification fired on each idle callback that reaches a camera target.

For the notification I am choosing a protected method with an empty default body, onCameraIdleAt, rather than an abstract one. The class is abstract, and concrete subclasses such as OnCameraIdleWrapper already exist elsewhere. An abstract method would break every one of them at compile time. With a no-op default, existing subclasses behave exactly as before, and only those that want to react override it. The hook receives the fragment, the CameraPosition and the boolean outcome. onTransact already holds all three, and a subclass would otherwise have to repeat the casts and the remote read.

For the queried state I am using a volatile boolean behind a final getter, isSettledOnVisionLocation. Binder callbacks may arrive on a different thread from the one that later asks, so the field has to be volatile for the read to see the latest write. A plain field would not guarantee that. The getter is final so the recorded value cannot drift from what onTransact stored.

The comparison itself moves into two private static helpers. truncate applies setScale(7, RoundingMode.DOWN) to one coordinate. isSameLocation compares latitude first and longitude only if the latitudes agree, so the short-circuit order stays as it is. The explanatory comments on truncation toward zero and on BigDecimal equality including scale move with the code, because they still describe it. Extracting the helpers removes the four copies of the setScale call and gives the longitude result somewhere to go.

Missing links need defined outcomes. A missing map, position or target still skips straight to the reply. In those cases the hook is not called and the recorded outcome keeps its previous value, because nothing new has been learned about where the camera is. A missing visionLocation is different: the camera target is known, and there is nothing to rest on, so the outcome is false, it is recorded, and the hook is called with false. The header comment currently says any missing link skips to the reply. I am updating it to describe this split and to mention the recording and the hook. The class Javadoc gains a sentence about overriding onCameraIdleAt.

Here is a worked example with a stored location of 52.37021719, 4.89516949 and a camera target of 52.3702171, 4.8951694. Both latitudes truncate to 52.3702171 and both longitudes to 4.8951694, so both comparisons are true. Today that true vanishes. With the new lines, settledOnVisionLocation becomes true and onCameraIdleAt receives true. If instead the camera latitude is 52.3702180, the truncated latitudes 52.3702171 and 52.3702180 differ. Longitude is not evaluated, the outcome is false, the field becomes false, and the hook sees false. In both cases the reply carries no exception and onTransact returns true, as before.

The binder contract does not change. The interface descriptor, the accepted code, the false return for other codes, writeNoException and the true return are all left alone, as is the RuntimeRemoteException path. One new behaviour deserves a note: an override of onCameraIdleAt runs before the reply is written. If the override throws, the exception propagates out of onTransact the same way the remote-read failure does. I am not guarding against that. Overriders own their code, and swallowing their exceptions would hide bugs.

A test should pin down several cases. With a stored location and a camera target that agree to seven decimals but differ beyond, the getter and the hook both report true. A latitude mismatch yields false without depending on longitude. A null visionLocation yields false and still calls the hook. A null map, position or target leaves a previously recorded true untouched and does not call the hook. Negative coordinates truncate toward zero, so -4.89516949 and -4.8951694 compare equal. And the reply is written with no exception in every non-throwing case.

@@ -4,8 +4,9 @@
  * reaches the MapCardFragment through the OnCameraIdleWrapper's FragmentWrapper target and reads
  * the current camera position from the fragment's GoogleMap delegate. It then compares the camera
  * target with the view model's visionLocation, latitude first and then longitude, both cut to
- * seven decimals. Any missing link (map, position, target or stored location) skips straight to
- * the reply.
+ * seven decimals, records whether the camera rests on that location and hands the outcome to
+ * onCameraIdleAt. A missing map, position or target skips straight to the reply and leaves the
+ * recorded outcome as it was; a missing stored location counts as not resting on it.
  */
 package app.maps.delegate;
 
@@ -29,12 +30,31 @@
 
 /**
  * Concrete subclasses must be OnCameraIdleWrapper instances whose listener is a FragmentWrapper
- * around a MapCardFragment, because onTransact casts this to both without checking.
+ * around a MapCardFragment, because onTransact casts this to both without checking. Subclasses
+ * that want to react when the camera settles override onCameraIdleAt.
  */
 public abstract class CameraIdleListenerStub extends RemoteStub {
 
+    // Written on the binder callback and read from elsewhere, hence volatile.
+    private volatile boolean settledOnVisionLocation;
+
     public CameraIdleListenerStub() {
         super("com.google.android.gms.maps.internal.IOnCameraIdleListener");
+    }
+
+    /**
+     * Returns whether the most recent camera-idle callback that reached a camera target found it
+     * on the view model's visionLocation. False until such a callback arrives.
+     */
+    public final boolean isSettledOnVisionLocation() {
+        return settledOnVisionLocation;
+    }
+
+    /**
+     * Called on every camera-idle callback in which the map reports a camera target, after the
+     * outcome has been recorded and before the reply is written. The default does nothing.
+     */
+    protected void onCameraIdleAt(MapCardFragment mapFragment, CameraPosition position, boolean atVisionLocation) {
     }
 
     @Override
@@ -60,22 +80,11 @@
                 LatLng latLng = position.target;
                 if (latLng != null) {
                     LocationModel targetLocationModel = mapFragment.getViewModel().visionLocation;
-                    if (targetLocationModel != null) {
-                        // Camera target and stored location are compared at 7 decimal places.
-                        BigDecimal lat = BigDecimal.valueOf(targetLocationModel.latitude).setScale(7, RoundingMode.DOWN);
-                        // RoundingMode.DOWN truncates toward zero, so 52.37021719 becomes
-                        // 52.3702171 and -4.89516949 becomes -4.8951694, and values differing only
-                        // past the seventh decimal compare equal.
-                        BigDecimal mapCardLatitude = BigDecimal.valueOf(latLng.latitude).setScale(7, RoundingMode.DOWN);
-                        // BigDecimal equality also compares scale, which is why both sides are set
-                        // to scale 7 first.
-                        boolean isSameLatitude = Intrinsics.areEqual(lat, mapCardLatitude);
-                        if (isSameLatitude) {
-                            BigDecimal lng = BigDecimal.valueOf(targetLocationModel.longitude).setScale(7, RoundingMode.DOWN);
-                            BigDecimal mapCardLongitude = BigDecimal.valueOf(latLng.longitude).setScale(7, RoundingMode.DOWN);
-                            Intrinsics.areEqual(lng, mapCardLongitude);
-                        }
-                    }
+                    // A missing stored location means the camera cannot be resting on it.
+                    boolean atVisionLocation = targetLocationModel != null
+                            && isSameLocation(latLng, targetLocationModel);
+                    settledOnVisionLocation = atVisionLocation;
+                    onCameraIdleAt(mapFragment, position, atVisionLocation);
                 }
             }
         }
@@ -84,4 +93,28 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Compares a camera target with a stored location at seven decimal places, latitude first and
+     * longitude only when the latitudes agree.
+     */
+    private static boolean isSameLocation(LatLng latLng, LocationModel location) {
+        BigDecimal lat = truncate(location.latitude);
+        BigDecimal mapCardLatitude = truncate(latLng.latitude);
+        // BigDecimal equality also compares scale, which is why both sides are set to scale 7 first.
+        if (!Intrinsics.areEqual(lat, mapCardLatitude))
+            return false;
+        BigDecimal lng = truncate(location.longitude);
+        BigDecimal mapCardLongitude = truncate(latLng.longitude);
+        return Intrinsics.areEqual(lng, mapCardLongitude);
+    }
+
+    /**
+     * Cuts a coordinate to seven decimals. RoundingMode.DOWN truncates toward zero, so 52.37021719
+     * becomes 52.3702171 and -4.89516949 becomes -4.8951694, and values differing only past the
+     * seventh decimal compare equal.
+     */
+    private static BigDecimal truncate(double coordinate) {
+        return BigDecimal.valueOf(coordinate).setScale(7, RoundingMode.DOWN);
+    }
 }
